The server tests mostly check the reply to each action and not what the action leaves behind. Other pages of a group are never fetched, so they could be served the wrong object or one tied to another session. A refused password change could still alter the password unnoticed. The remote printer lock is not checked while the link is pending. The help page is tried with only one session. Each of these checks should also cover its state afterwards, so that a server leaking state between sessions, or changing it on refusal, fails the suite.

The suite drives the real server over RMI, and most of its assertions compare the message list that `submit` reads back after a set. That tells me what the server said. It says little about what the server did. Several actions come in pairs, one that should change state and one that should not, and only the reply is pinned for either.

The group test is the first gap. `getServesEachGroup` fetches one page per group and, for all but page 2, checks its type with `instanceof`. Only for page 2 does it check that the object carries the session id that asked for it. Other page ids are used later in the file, and the comments place them in groups: 5 in group 2 beside 6, and 36, 0, 3 and 1 in group 5 beside 2. The tests submit to those pages, but a plain get of them is never asserted. If the lookup sent page 36 to the wrong group, the login test would only fail indirectly, through a cast or an odd message. I want a small helper that does a plain get, checks the type with `Class.isInstance`, checks the session id and returns the object. The group test then uses it for every group. A second test uses it for the other members of groups 2 and 5, and for two sessions asking for the same page one after the other. Because `session` leaves coming false, these are plain requests. A get of page 0 therefore does not trigger what the utility test submits on page 0.

I prefer one helper that takes the class over repeating `instanceof` followed by an id check. The assertion message can name the page and the expected simple class name, so a failure says which page went astray. The page-2 block still needs the returned object for its test-print checks, so the helper returns it and the existing casts to `ChinstrapUtils` stay as they are.

The password test is the second gap. It sends five malformed or wrong changes and then two real ones. For the refused ones it checks only the error text. Nothing shows that the password is still 0 afterwards. A server that reported the error but stored the new value anyway would pass every refused case. The login test, which assumes 0, might then fail, but far from the cause and only when it runs later. The test already shows one way to probe the password without knowing it: offering "7" as the current entry yields "[W_ERROR: W_CURRENT W_PASSWORD - W_INVALID_PASS]". So after each refused change I offer the rejected new value as the current entry, with the same value as new and confirmation, and expect that same wrong-password message.

Take the case changePassword("0", "1", "2"). Today the test sees "[W_ERROR: W_NEW W_PASSWORD - W_VERIFY_FAILED]" and moves on. With the new check it then calls changePassword("1", "1", "1"). If the password is still 0, the reply is the wrong-password message. If the server had stored 1, the call would find a correct current entry and, with matching entries, most likely reply "[W_PRT_UPDATED]", which fails the assertion at the exact step that broke. After the mismatch I also probe "2", since either half of the pair could have been stored.

The two real changes get the mirror check. After 0 becomes 1234, offering "0" as current must be refused, which proves the first change took effect. After 1234 goes back to 0, offering "1234" must be refused. The probes never succeed when the server behaves, so they never change the password. The test still ends with 0 in place, which the login test depends on. I keep the existing comment about ordering and extend it to cover the probes. I also add a sentence to the test's opening comment saying what the probes show.

The login test has a smaller version of the same gap. After the table fills, login5 is refused with "[W_PW_TABLE_FULL]", and then login2 logs in again. I add a second refused attempt for login5. If the refusal had quietly taken a place, the next attempt would behave differently. I also add a wrong password for login3, which is in the table. Being in the table should not excuse a bad password, and the reply must be "[W_INVALID_PASS]" as it was for login0. After login2 logs in again, I add a loop showing that login1 to login4 all still log in, which confirms the table kept its four members through the refusals. Whether the wrong password evicts login3 does not matter for that loop. Four places remain either way, and re-adding login3 fits.

For the remote setup, the test shows that remoteB is locked out while remoteA holds the printer right after its first successful set. The more interesting moment is the one after remoteA sends its page back and receives "[W_REMOTE_WAIT]". At that point the link is pending, and the lock should still hold. I add a remoteB submission there expecting "[W_PRT_LOCKED, W_TRY_LATER]" again. It goes before the 3500 ms pause, so it cannot shorten the time the controller has to finish the link. If remoteB's attempt disturbed remoteA's pending state, the following checks for "[W_REMOTE_SUCCESS, W_REMOTE_UP]" and `isSessionDone` would catch it.

The help test relies on the rule that page 35 returns the page id of the previous get for the same session, and it exercises one session. "Same session" is the part worth pinning, because a server that remembered only the last page overall would pass today. The new test interleaves two sessions. helpA gets 6, helpB gets 22, and then help for helpA must report 6 and help for helpB must report 22. Under a single shared last page, helpA's help would report 22 and fail. I also move helpA on to page 7 and expect help to report 7. I deliberately do not assert anything about a second help call right after a help call. The lines do not settle whether a help get itself counts as the previous page, and I do not want the test to depend on that.

On edge cases, the new tests use their own session ids, "members", "membersA", "membersB", "helpA" and "helpB", following the file's rule that each test keeps to its own ids. They also avoid ids that `RemoteKamTest` uses through `remote`, `page` and `submit`. None of those helpers change signature or behaviour, so the other class gets exactly what it gets today. The new helper is static and sits beside the others, but the other class does not need it.

The password probes do touch the single shared controller password, as the existing test already does. They only ever send a wrong current entry, so a passing run leaves the password where it was. A failing probe reveals a server bug, not a test ordering problem. The login additions keep the table at four members. Another test that needed a fifth session would be refused today as well.

Finally, the header comment lists what the tests cover. I extend it to say that the tests also check what actions leave behind: the password after a refused change, the lock while a remote link is pending, and each session's own last page. The file's description then matches its contents.

@@ -3,8 +3,11 @@
  * this JVM and looks it up. page marks a ValueObject as a page submission, and submit sets it,
  * then gets the same session and page back and returns the messages shown. The tests cover the
  * page groups, setting, login, password change, utility pages, remote printer setup, security and
- * help. All tests share one server and its controller state, and each test uses its own session
- * ids.
+ * help. Beside each reply they also check what the action leaves behind: the object each page of a
+ * group is served for its own session, the password after a refused change, the password table
+ * after a refused login, the printer lock while a remote link is pending and each session's own
+ * last page for help. All tests share one server and its controller state, and each test uses its
+ * own session ids.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +86,17 @@
 		return msgs;
 	}
 
+	/**
+	 * Gets a page as a plain request and checks that it is served by the expected group's object
+	 * and still belongs to the session that asked for it. The object is returned for further checks.
+	 */
+	static ValueObject served(String sid, long pageId, Class<? extends ValueObject> type) throws Exception {
+		ValueObject v = server.get(session(sid, pageId));
+		assertTrue("page " + pageId + " should be a " + type.getSimpleName(), type.isInstance(v));
+		assertEquals(sid, v.getSessionId());
+		return v;
+	}
+
 	static ChinstrapUtils remote(String sid, String ip) {
 		// The page is 1, the page that Session.isRemotePage recognises. The ip goes into the first
 		// part, the other three parts are empty and the port is 9100.
@@ -100,19 +114,34 @@
 		// Page 9 is not listed in Session.groupLookup, so it falls to group 1, the status page. 6,
 		// 22, 7 and 44 map to groups 2, 3, 4 and 6, and page 2 maps to group 5, whose object is a
 		// ChinstrapUtils.
-		assertTrue(server.get(session("groups", 9)) instanceof ChinstrapStatus);
-		assertTrue(server.get(session("groups", 6)) instanceof ChinstrapConfig);
-		assertTrue(server.get(session("groups", 22)) instanceof ChinstrapEmul);
-		assertTrue(server.get(session("groups", 7)) instanceof ChinstrapDefaults);
-		assertTrue(server.get(session("groups", 44)) instanceof ChinstrapApps);
-		ValueObject v = server.get(session("groups", 2));
-		assertEquals("groups", v.getSessionId());
+		// Each group's object must also carry the session id that asked for it.
+		served("groups", 9, ChinstrapStatus.class);
+		served("groups", 6, ChinstrapConfig.class);
+		served("groups", 22, ChinstrapEmul.class);
+		served("groups", 7, ChinstrapDefaults.class);
+		served("groups", 44, ChinstrapApps.class);
+		ValueObject v = served("groups", 2, ChinstrapUtils.class);
 		// the test print sizes come from the controller's codes
 		assertEquals(v.TP_PR_CONFIG, ((ChinstrapUtils) v).getSmallInt());
 		assertEquals(v.TP_PR_PS, ((ChinstrapUtils) v).getPsInt());
 		// Without this check, both getters could return the same code and the two equalities above
 		// would pass for the wrong reason.
 		assertTrue(v.TP_PR_CONFIG != v.TP_PR_PS);
+	}
+
+	@Test
+	public void everyPageOfAGroupServesItsObject() throws Exception {
+		// The other pages the tests submit to: 5 falls in group 2 beside 6, and 36, 0, 3 and 1 fall
+		// in group 5 beside 2. These are plain gets, so page 0 only shows the page and sets nothing.
+		served("members", 5, ChinstrapConfig.class);
+		served("members", 36, ChinstrapUtils.class);
+		served("members", 0, ChinstrapUtils.class);
+		served("members", 3, ChinstrapUtils.class);
+		served("members", 1, ChinstrapUtils.class);
+		// Two sessions asking for the same page in turn each get an object of their own.
+		served("membersA", 6, ChinstrapConfig.class);
+		served("membersB", 6, ChinstrapConfig.class);
+		served("membersA", 6, ChinstrapConfig.class);
 	}
 
 	@Test
@@ -145,8 +174,15 @@
 		for (int i = 1; i <= 4; i++)
 			assertEquals("[Msg.SetAuthSuccessful]", submit(login("login" + i, "0")).toString());
 		assertEquals("[W_PW_TABLE_FULL]", submit(login("login5", "0")).toString());
+		// a refused session takes no place, so login5 is refused again
+		assertEquals("[W_PW_TABLE_FULL]", submit(login("login5", "0")).toString());
+		// a session in the table still needs the right password
+		assertEquals("[W_INVALID_PASS]", submit(login("login3", "4711")).toString());
 		// a session in the table logs in again
 		assertEquals("[Msg.SetAuthSuccessful]", submit(login("login2", "0")).toString());
+		// the refusals above left the table holding the four sessions that logged in
+		for (int i = 1; i <= 4; i++)
+			assertEquals("[Msg.SetAuthSuccessful]", submit(login("login" + i, "0")).toString());
 	}
 
 	static String changePassword(String oldPw, String newPw, String confirmPw) throws Exception {
@@ -160,20 +196,38 @@
 		return submit(u).toString();
 	}
 
+	/**
+	 * Checks that pw is not the controller's password: offered as the current entry, it is refused
+	 * as the wrong password. As long as the check passes, nothing is changed.
+	 */
+	static void assertNotThePassword(String pw) throws Exception {
+		assertEquals("[W_ERROR: W_CURRENT W_PASSWORD - W_INVALID_PASS]", changePassword(pw, pw, pw));
+	}
+
 	@Test
 	public void passwordChangeChecksEachEntry() throws Exception {
 		// Each entry is checked in turn: "x" is not a valid current entry, 7 is the wrong
 		// password, 100000 is rejected as the new entry, an empty confirmation is rejected, and
-		// the mismatch between 1 and 2 fails verification.
+		// the mismatch between 1 and 2 fails verification. After each refusal the rejected new
+		// value must not have become the password.
 		assertEquals("[W_ERROR: W_CURRENT W_PASSWORD - W_INVALID_ENTRY]", changePassword("x", "1", "1"));
+		assertNotThePassword("1");
 		assertEquals("[W_ERROR: W_CURRENT W_PASSWORD - W_INVALID_PASS]", changePassword("7", "1", "1"));
+		assertNotThePassword("1");
 		assertEquals("[W_ERROR: W_NEW W_PASSWORD - W_INVALID_ENTRY]", changePassword("0", "100000", "1"));
+		assertNotThePassword("1");
 		assertEquals("[W_ERROR: W_VERIFY_FAILED W_PASSWORD - W_INVALID_ENTRY]", changePassword("0", "1", ""));
+		assertNotThePassword("1");
 		assertEquals("[W_ERROR: W_NEW W_PASSWORD - W_VERIFY_FAILED]", changePassword("0", "1", "2"));
+		assertNotThePassword("1");
+		assertNotThePassword("2");
 		// These two changes go to 1234 and then back to 0. This leaves the password that the login
-		// test expects, whichever test runs first.
+		// test expects, whichever test runs first. After each one the old password is refused,
+		// which shows that the change took effect.
 		assertEquals("[W_PRT_UPDATED]", changePassword("0", "1234", "1234"));
+		assertNotThePassword("0");
 		assertEquals("[W_PRT_UPDATED]", changePassword("1234", "0", "0"));
+		assertNotThePassword("1234");
 	}
 
 	@Test
@@ -197,6 +251,9 @@
 		assertEquals("9100", u.getRemotePort());
 		// Sending back the page as shown yields W_REMOTE_WAIT.
 		assertEquals("[W_REMOTE_WAIT]", submit(u).toString());
+		// While remoteA waits for the link it still holds the printer, so remoteB is refused as
+		// before. The checks after the pause show that this refusal left remoteA's wait alone.
+		assertEquals("[W_PRT_LOCKED, W_TRY_LATER]", submit(remote("remoteB", "127.0.0.1")).toString());
 		// The test depends on the controller finishing the link within this 3500 ms pause. The
 		// next set and get must then show success and a finished session.
 		Thread.sleep(3500);
@@ -230,4 +287,17 @@
 		server.get(session("help", 13));
 		assertEquals(13, server.get(session("help", 35)).getPageId());
 	}
+
+	@Test
+	public void helpPageFollowsItsOwnSession() throws Exception {
+		// Two sessions interleave their gets. Each help page returns the page id of its own
+		// session's previous get, not the page that the other session asked for last.
+		server.get(session("helpA", 6));
+		server.get(session("helpB", 22));
+		assertEquals(6, server.get(session("helpA", 35)).getPageId());
+		assertEquals(22, server.get(session("helpB", 35)).getPageId());
+		// A later get for the session moves the page that help takes over.
+		server.get(session("helpA", 7));
+		assertEquals(7, server.get(session("helpA", 35)).getPageId());
+	}
 }
